In the color picker with preset swatches, there is no way to fine-tune a preset. The last swatch opens the color wheel on either the default color or the color the dialog started with, never on the preset the user has in mind. Someone who wants a slightly warmer version of a preset has to find it on the wheel by eye.

Holding a preset swatch should open the wheel already set to that preset's color. Until the wheel is confirmed, the current choice and the highlighted swatch should stay as they are, so holding a swatch no longer selects it. Ordinary taps, and the last swatch, should behave as they do today.

The row has two kinds of swatch. A tap on a preset stores its converted color in `pendingRgb` and moves the selection to that swatch. A tap on the `MultipleColorIndicator` at the end opens the wheel, and its starting color is `if (foundSpecificColor) defaultRgb() else initialRgb`. Neither value depends on which preset the user has just been looking at, so the wheel cannot start from a chosen preset unless that preset happens to equal `defaultRgb()`.

Take a preset whose value converts to `Triple(255, 128, 0)`, in a dialog that started on that same color. `foundSpecificColor` is true, so the last swatch opens the wheel on `defaultRgb()`, and the orange has to be found again by hand. If the dialog started on a custom `Triple(12, 34, 56)`, the wheel opens on that triple even after the user taps the orange preset. With the new gesture, holding the orange swatch opens the wheel on `Triple(255, 128, 0)` in both cases.

One alternative is to make the last swatch open on `pendingRgb`. That is a smaller change, but it alters what an existing tap does: a dialog that starts on a preset would no longer open the wheel on the default color. The current comment spells that rule out, so it looks deliberate. A long press on the preset adds the missing path, leaves the old one alone, and says exactly which color to start from.

The wheel setup currently sits inside the click listener of the last swatch, with its title button callback and its confirm callback. Copying it into a second listener would leave two versions of the confirm logic to keep in step. I move it into a private `openColorWheel` that takes only the starting color, because that is the only thing that differs between the two ways in. The last swatch passes the same expression as before, evaluated at click time as before, so its result does not change.

The loop converts `colorValue` once for the selection check and again on every tap, and the long press would need the same conversion a third time. I compute it once as `presetRgb` and use it in all three places. This also guarantees that the color the wheel opens on is the one a tap would have chosen. It has to come from the map's value and not its key, because the key is only the color drawn in the swatch and the two can differ.

The long press should not touch `pendingRgb` or the selection by itself. If it did, someone who opens the wheel and backs out would find that their choice had moved without confirming anything. The tap on the last swatch already works this way, since it writes `pendingRgb` only in the confirm callback. Suppose the pending color is `Triple(0, 0, 255)` and the user holds the orange preset and then leaves the wheel with the back button: the pending color is still `Triple(0, 0, 255)` and the same swatch is highlighted. If they confirm instead, `pendingRgb` takes the wheel's color and this dialog's confirm listener fires with a null view, as it does today.

The long-click listener has to return true. With false, the platform would treat the release as a normal click, which would select the preset behind the wheel that has just opened. There is one visible consequence. Today these swatches have only a click listener, so a slow press ends as a tap and selects the swatch. From now on a slow press opens the wheel, which is the behavior being asked for.

Both the event linkage settings screen and the custom schedule screen create this dialog, so both gain the gesture without any change of their own. I don't add a switch to turn it off. The wheel is already reachable from the same row, and a confirmed color comes back through the same `pendingRgb` and the same listener, so a caller that handles a wheel color today handles this one as well.

One thing still has to be checked on a device: whether the wheel returns exactly the color it was opened on when it is confirmed without being moved. It already has to accept an arbitrary custom triple through `initialRgb`, so a preset should probably be no harder for it, but a conversion inside the picker could round a component. That would matter only to someone who holds a preset and confirms at once, and the result would still be very close to that preset.

A test should hold a preset and check that the wheel's selected color argument equals that preset's converted value, while `pendingRgb` and the highlighted swatch are unchanged. It should then confirm the wheel and check that `pendingRgb` holds the picked color and that the confirm listener ran once. Two further cases should pin the existing behavior: a tap on a preset still selects only that swatch, and the last swatch still opens on `defaultRgb()` for a preset start and on the initial color for a custom one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom picker with a row of preset color swatches, ending in a swatch that opens the
- * full color wheel dialog. pendingRgb holds the current choice. It starts from the color passed in
+ * full color wheel dialog. A long press on a preset opens the same wheel on that preset's color,
+ * so that it can be fine-tuned.
+ * pendingRgb holds the current choice. It starts from the color passed in
  * arguments or from defaultRgb(), and preset clicks replace it. Confirming the nested wheel dialog
  * also sets it and then fires this dialog's own confirm listener, so code run by
  * confirmClickListener can read the choice from pendingRgb.
@@ -59,23 +61,29 @@
             var foundSpecificColor = false
             for (pair in pendingColorMap()) {
                 val pendingColor = pair.key
-                val colorValue = pair.value
+                val presetRgb = colorToRgb(pair.value)
                 val indicator = createIndicator(ll.context, pendingColor).also { v ->
                     v.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 }.also { ll.addView(it) }
                 // Triple compares by value, so a swatch is marked only when its converted color
                 // equals the pending one exactly.
-                indicator.isSelected = colorToRgb(colorValue) == pendingRgb
+                indicator.isSelected = presetRgb == pendingRgb
                 if (indicator.isSelected) {
                     foundSpecificColor = true
                 }
                 indicator.setOnClickListener {
-                    pendingRgb = colorToRgb(colorValue)
+                    pendingRgb = presetRgb
                     // Selection is exclusive across every child of the row, and that includes the
                     // multi-color swatch.
                     ll.forEachChild {
                         it.isSelected = it == indicator
                     }
+                }
+                // The row keeps its selection here, because the choice changes only if the wheel is
+                // confirmed. Returning true stops the release from also counting as a click.
+                indicator.setOnLongClickListener {
+                    openColorWheel(presetRgb)
+                    true
                 }
             }
             MultipleColorIndicator(ll.context).also { v ->
@@ -86,27 +94,35 @@
                     // foundSpecificColor is read at click time but is only changed by the loop
                     // above, so it still describes the initial color. The wheel opens on
                     // defaultRgb() when that color was a preset and on initialRgb when it was
-                    // custom. Its title button closes both dialogs.
-                    colorPickerDialog = createColorPickerDialog(
-                        requireActivity(),
-                        titleText,
-                        if (foundSpecificColor) defaultRgb() else initialRgb,
-                        showTitleRightBtn = true,
-                        onTitleRightBtnClick = {
-                            dismiss()
-                            colorPickerDialog?.dismiss()
-                            colorPickerDialog = null
-                        },
-                        noAnimation = true
-                    ) {
-                        // Returning true makes the nested dialog dismiss itself once this dialog's
-                        // confirm listener has run with a null view.
-                        pendingRgb = it
-                        confirmListener()?.onClick(null)
-                        true
-                    }
+                    // custom.
+                    openColorWheel(if (foundSpecificColor) defaultRgb() else initialRgb)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the color wheel on startRgb. Its title button closes both dialogs. pendingRgb changes
+     * only when the wheel is confirmed, so leaving the wheel otherwise keeps the current choice.
+     */
+    private fun openColorWheel(startRgb: Triple<Int, Int, Int>?) {
+        colorPickerDialog = createColorPickerDialog(
+            requireActivity(),
+            titleText,
+            startRgb,
+            showTitleRightBtn = true,
+            onTitleRightBtnClick = {
+                dismiss()
+                colorPickerDialog?.dismiss()
+                colorPickerDialog = null
+            },
+            noAnimation = true
+        ) {
+            // Returning true makes the nested dialog dismiss itself once this dialog's confirm
+            // listener has run with a null view.
+            pendingRgb = it
+            confirmListener()?.onClick(null)
+            true
         }
     }
 
